The "amount still to repay" box on the account page stays blank until a RefreshMoneyEvent happens to arrive, so a user opening the page usually sees no figure. When the query does run, a repayment amount with a fraction (for example "12.5") or a missing value crashes the page instead of being shown. Load the amount whenever the page starts, without a loading dialog or error toasts on that automatic load. Show whole amounts as today, show fractional ones with two decimals, and leave the label alone when the value can't be read. Refresh events keep their dialog.

Today the fragment reloads the profile on every `onStart` through `sendUserHttp`, which fills the balance, finance amount, name and identity labels. The third amount box, `noMoney`, is filled in only one place: the `success` callback inside `repayFirstPage`. That method runs only from the `Refresh` subscriber, so only when something posts a `RefreshMoneyEvent`. On a normal visit to the tab nothing posts that event, and the box shows whatever the layout holds until some other screen triggers a refresh. Two of the three headline amounts are current on every start and the third usually is not. That gap is what needs fixing first.

The second problem is in the `success` callback. It runs `Integer.valueOf(b.getWaitRepayMoney())`, and the comment above that line already says a value such as "12.5" throws `NumberFormatException` before the label is set. A repayment figure in money can easily carry cents. A null or empty field throws as well, and so does a whole number above the int range. Inside a network callback that exception is at best swallowed and at worst crashes the app. Loading on every start makes this much more likely to show up, so both problems have to be fixed together.

My plan is to move the body of `repayFirstPage` into a private `loadWaitRepayMoney(boolean showDialog)` and keep `repayFirstPage()` as a public method that calls it with `true`. The name and signature stay as they are because the method is public, and other code may call it. `onStart` calls the new method with `false` right after `sendUserHttp()`, so the amount is queried on every return to the tab, the same way the profile already is.

I considered calling `repayFirstPage()` directly from `onStart`. That would show the "还款查询中" dialog every time the user switches to this tab, on top of the profile load. It would also toast the raw exception text on every start while the network is down. An automatic background load should stay quiet. The explicit refresh path, where something just changed and the user expects feedback, keeps exactly its current behaviour.

Another option was to fire a `RefreshMoneyEvent` from `onStart` and reuse the subscriber. That has the same dialog problem, and it sends a page-local load through the global event bus, where other subscribers would hear it too. Calling the method directly is clearer.

In quiet mode, `showDialog` decides three things: whether the dialog is shown, whether each callback hides it, and whether the transport-error callback toasts. In quiet mode, `onError(Call, Exception)` returns straight after the super call. `onError(String)` already only hides the dialog, so in quiet mode it does nothing beyond the super call. The existing comment that the dialog "is hidden in each of the three callbacks below, whatever the outcome" becomes conditional, so I'm rewording it to say that holds when `showDialog` is set. I'm also updating the header comment, which says the repayment query is triggered by the event.

Loading on every start also means a reply can come back after the user has left the page. The current code then uses `getActivity()` in the toast and writes to `noMoney` without checking anything. I'm adding an `isAdded()` check before the label is touched in `success`, and before the toast in the error path. The existing code sets the label straight from the callback and the `Refresh` subscriber is delivered on MAIN, so `HttpManager` probably hands its callbacks over on the UI thread. I'm keeping that assumption rather than adding a thread switch.

For formatting I'm adding a small `formatRepayMoney(String)` helper. It trims the string and parses it with `BigDecimal`. An empty string or a parse failure returns null, and the caller treats null as "leave the label as it is". If the value has no fractional part and fits in an int, the helper still calls `StringUtils.getCommaNumber` with the int value, so every amount that works today looks exactly as it does now. That keeps the existing grouping style and avoids a visible change for the common case.

An amount with a fraction is rounded half-up to two places with `setScale` and formatted with `DecimalFormat("#,##0.00")`. Rounding with `BigDecimal` first means the result doesn't depend on `DecimalFormat`'s default half-even rounding, which could surprise someone reading a currency figure. A whole number too large for an int is formatted with `"#,##0"`, so it keeps comma grouping and gets no decimals. Negative values that reach `DecimalFormat` come out with a leading minus sign from it.

Two examples. With `waitRepayMoney` "2500", today's code shows `getCommaNumber(2500)`, and so does the new code. With "12.5", today's code throws inside `success` and the label never changes. The new code shows "12.50". "1234.005" becomes "1,234.01". "3.0" goes the whole-number route as 3, where today it throws. An empty value or null leaves the old text in place instead of throwing.

`JSON.parseObject` can return null for an empty body. The new code checks for that before reading the field, so an empty reply leaves the label alone. Malformed JSON still throws from fastjson as it does today. Catching that would be a separate decision about how to report broken server replies, so I'm not handling it here.

The rest of the file is unaffected. `sendUserHttp`, `onSuccess`, the click handling, the listener layout for dismissed users and the `Refresh` subscriber stay the same. The new imports are `java.math.BigDecimal` and `java.text.DecimalFormat`, both from the standard library. I'm placing them after the EventBus imports, following the file's grouping.

The test builds the fragment inside the activity and calls `onSuccess(0, ...)` directly with a name and a `suppType`, then presumably reads the identity label. That path is unchanged. The extra query that `onStart` now starts goes through `HttpManager` like the refresh query already does, and in quiet mode a failure there changes nothing, so it probably doesn't disturb that test.

The new behaviour a test should pin down is the formatter. "2500" must give the same text as `getCommaNumber(2500)`. "12.5" must give "12.50". "1234.005" must give "1,234.01". Empty, null and "abc" must give null, and the label must keep its earlier text. A whole number above `Integer.MAX_VALUE` must come out comma-grouped with no decimals. A further case can check that a quiet load never calls the loading dialog and never toasts on a transport error, while `repayFirstPage()` still does both.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page. On each start it requests the user profile, copies the
  * returned fields into the application-wide user bean, and then fills the balance, finance amount,
- * name and identity labels on the UI thread. A RefreshMoneyEvent on EventBus triggers a separate
- * query for the amount still to repay, shown with comma grouping. Clicks read the same user bean
+ * name and identity labels on the UI thread. The amount still to repay is queried quietly on each
+ * start and again, with a loading dialog, whenever a RefreshMoneyEvent arrives on EventBus; it is
+ * shown with comma grouping, with two decimals when it has a fraction. Clicks read the same user bean
  * to build a Bundle of amounts for the screens they open, and the dismissal flag in G decides
  * which buttons get listeners and which are greyed out. EventBus registration spans onCreateView
  * to onDestroy.
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class MineFragment extends Fragment implements View.OnClickListener, HttpTool.HttpResult {
 	TextView back_em, msg_count, name, balance, type, financeMoney,noMoney; // type显示用户身份（员工，供应商）
 	ImageView im_account;
@@ -111,8 +115,10 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, not just once, so amounts changed on other screens are reloaded
-		// when the user comes back to this tab.
+		// when the user comes back to this tab; the amount still to repay is loaded quietly,
+		// without the loading dialog or error toasts.
 		sendUserHttp();
+		loadWaitRepayMoney(false);
 	}
 
 	/**
@@ -467,39 +473,92 @@
 
     }
 
+	/**
+	 * Queries the amount still to repay with the loading dialog; used by the refresh event.
+	 */
 	public void repayFirstPage() {
-		// The loading dialog shown here is hidden in each of the three callbacks below, whatever
-		// the outcome.
-		LoadingDialogManager.getInstance().showDialog(getActivity(),"还款查询中");
+		loadWaitRepayMoney(true);
+	}
+
+	/**
+	 * 查询未还金额。showDialog为false时（onStart静默加载）不显示加载框，失败时不提示也不改动标签。
+	 */
+	private void loadWaitRepayMoney(final boolean showDialog) {
+		// With showDialog the loading dialog shown here is hidden in each of the three callbacks
+		// below, whatever the outcome.
+		if (showDialog) {
+			LoadingDialogManager.getInstance().showDialog(getActivity(),"还款查询中");
+		}
 		HttpManager.getInstance().doRestFulGet(getActivity(), G.repayFirstPageUrl, null, new RequestCallback(){
 
 			@Override
 			public void success(String result) {
 				super.success(result);
-				LoadingDialogManager.getInstance().hideDialog();
+				if (showDialog) {
+					LoadingDialogManager.getInstance().hideDialog();
+				}
+				// The user may have left the page while the query ran.
+				if (!isAdded()) {
+					return;
+				}
 				RepayFirstPageBean b = JSON.parseObject(result, RepayFirstPageBean.class);
-				// Integer.valueOf needs a whole-number string; a value such as "12.5" would throw
-				// NumberFormatException before the label is set.
-				noMoney.setText(StringUtils.getCommaNumber(Integer.valueOf(b.getWaitRepayMoney())));
+				// Whole numbers keep the comma grouping of getCommaNumber, amounts with a fraction
+				// get two decimals; a missing or unreadable value leaves the label as it is.
+				String text = b == null ? null : formatRepayMoney(b.getWaitRepayMoney());
+				if (text != null) {
+					noMoney.setText(text);
+				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				if (!showDialog) {
+					// The quiet load on start neither toasts nor touches the label on failure.
+					return;
+				}
 				LoadingDialogManager.getInstance().hideDialog();
 				// Transport failures show the exception text as a toast; the string-error callback
 				// below only hides the dialog.
-				ToastUtil.show(getActivity(),e.toString());
+				if (isAdded()) {
+					ToastUtil.show(getActivity(),e.toString());
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				LoadingDialogManager.getInstance().hideDialog();
+				if (showDialog) {
+					LoadingDialogManager.getInstance().hideDialog();
+				}
 			}
 		});
 	}
 
+
+	/**
+	 * 未还金额千分位显示：整数沿用getCommaNumber，带小数的四舍五入保留两位，
+	 * 超出int范围的整数不带小数；空值或无法识别的值返回null，表示不更新标签。
+	 */
+	private String formatRepayMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+		if (value.compareTo(whole) == 0) {
+			if (whole.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+				return StringUtils.getCommaNumber(whole.intValue());
+			}
+			return new DecimalFormat("#,##0").format(whole);
+		}
+		return new DecimalFormat("#,##0.00").format(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
 
 	public CircleImageView getIm_icon() {
 		return null;
